A ViewModel can ask its screen to go back only one step. Flows that end several screens deep, such as finishing a multi-step form and returning to where it began, have no way to say "go back to that screen". The alternatives are firing several back events in a row or navigating forward with popUpTo, and both are awkward. BACK should optionally name a destination in the navigation graph and return there, keeping that screen on top. An ordinary back must behave exactly as it does now. Asking for a screen that is not on the back stack should still leave the current screen.

A BACK event is carried out by the private static back helper. When the fragment sits directly in a NavHostFragment, back calls NavHostFragment.findNavController(fragment).popBackStack(). If that returns false at the start destination, control falls through to activity.finish(). Otherwise, if the parent fragment manager has entries, back pops one of them. With a null fragment or an empty manager stack it finishes the activity. Each BACK therefore removes at most one screen.

The event already carries a destinationId. Only NAVIGATE reads it. The ViewModel's back request builds a BACK event with destinationId 0, so the field sits unused for that type. The file's own rule, that handle reads only the fields a type uses, leaves room to give the field a meaning for BACK without touching the constructor, storage or any other type. Zero keeps meaning "no target", exactly as it does for popUpTo in NAVIGATE.

A ViewModel can already come close with NAVIGATE plus popUpTo, but that is not the same thing. popUpTo is always inclusive in this class, so it removes the target and pushes a fresh copy. That rebuilds the screen and loses whatever state the existing instance held. Firing several BACK events in a row does not work either: the ViewModel holds its events in a single LiveData, so a second setValue before delivery replaces the first, and the ViewModel cannot know how many steps back the target is. NavController already offers popBackStack(destinationId, inclusive), which pops everything above a destination in one call. I use that with inclusive false, so the target stays and becomes the visible screen.

The targeted pop applies only in the NavHostFragment branch. FragmentManager.popBackStack accepts a back stack entry name or entry id, not a navigation graph destination id. Mapping one onto the other would be guesswork. The fragment-manager branch and the null-fragment path therefore keep their single-step behaviour and ignore destinationId. I note this in the helper's comment so nobody expects a graph id to mean something to a plain fragment manager.

Failure needs thought. NavController's popBackStack(id, false) returns false when the destination is not on the back stack. I fall back to the ordinary single pop, and through it to finishing the activity at the root. The caller asked to leave the current screen, and doing nothing would leave the user stuck. This is also exactly what BACK did before a target could be named, so a stale or mistaken id degrades to today's behaviour.

There is one trap in that fallback. If the target is the destination already showing, a non-inclusive pop to it has nothing to remove. It probably reports false, and the fallback would then pop the very screen the caller wanted to keep. So before the targeted pop I compare controller.getCurrentDestination().getId() with destinationId and return early when they match. I check getCurrentDestination() for null first. It should not be null inside a NavHostFragment with a graph, but the comparison costs nothing to guard.

Take an example back stack A, B, C with C showing. Under the current lines, a BACK event ignores its destinationId, pops C and shows B. Under the new lines, a BACK with destinationId 0 takes the same path: the destinationId != 0 block is skipped and controller.popBackStack() shows B. A BACK with destinationId A pops C and B in one step and shows the existing A. A BACK with destinationId D, which is not on the stack, fails the targeted pop and falls back to a single pop, showing B. A BACK with destinationId C returns immediately and leaves C showing.

To make the option reachable, I add a small package-private factory that builds a BACK event with only destinationId set. It sits next to the constructor so BaseViewModel can expose a back-to request without spelling out seven arguments. The existing constructor calls keep compiling and keep their meaning. The ViewModel's plain back passes 0 and so still pops one screen, and NAVIGATE, MESSAGE and ACTIVITY read destinationId exactly as before.

Several comments change with the code. The class comment lists what a ViewModel can ask for, and it now mentions returning to a given destination. The Type comment is general, but BACK now reads a field, so I say which one. The destinationId field gets a short comment giving its role for each type that reads it. The back helper's comment spells out the targeted pop, the same-screen shortcut and the fallback, and the handle switch passes destinationId through.

Nothing changes about handled. It is still set before the action, so an exception from the navigation controller during a targeted pop still counts the event as consumed. A redelivery to a re-created view still does nothing.

A test should pin four cases on a NavHostFragment stack of three destinations. With destinationId 0, exactly one screen pops. A target two levels down pops both screens above it and keeps the target instance. A target equal to the current destination pops nothing. A target absent from the stack pops exactly one screen. A fifth case, with a fragment outside any NavHostFragment and a nonzero destinationId, should show that the fragment manager still pops a single entry, so the option stays confined to graph navigation.

@@ -16,16 +16,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * One thing a ViewModel asks its screen to do: navigate, go back, show a message or start an
- * activity. Each event is handled once.
+ * One thing a ViewModel asks its screen to do: navigate, go back (one screen, or to a given
+ * destination in the navigation graph), show a message or start an activity. Each event is
+ * handled once.
  */
 public class UiEvent {
     /**
-     * Picks which of the fields below handle reads.
+     * Picks which of the fields below handle reads. BACK reads destinationId.
      */
     enum Type { NAVIGATE, BACK, MESSAGE, ACTIVITY }
 
     private final Type type;
+    /**
+     * Where NAVIGATE goes, or the destination BACK returns to; zero for BACK means a single pop.
+     */
     private final int destinationId;
     private final Bundle args;
     private final int popUpTo;
@@ -48,12 +52,38 @@
         this.finish = finish;
     }
 
-    /** Pops the screen: in a NavHostFragment, else from its fragment manager, else the activity. */
-    private static void back(FragmentActivity activity, Fragment fragment) {
+    /**
+     * A BACK event that returns to destinationId in the fragment's navigation graph instead of
+     * popping one screen; zero gives an ordinary back.
+     */
+    static UiEvent backTo(int destinationId) {
+        return new UiEvent(Type.BACK, destinationId, null, 0, null, null, false);
+    }
+
+    /**
+     * Pops the screen: in a NavHostFragment, else from its fragment manager, else the activity.
+     * A non-zero destinationId only applies in a NavHostFragment: it pops back to that
+     * destination and keeps it showing. The fragment manager and activity paths ignore it.
+     */
+    private static void back(FragmentActivity activity, Fragment fragment, int destinationId) {
         // A screen in a navigation graph pops through its NavController. If that pop fails at the
         // start destination, control falls through to finishing the activity.
         if (fragment != null && fragment.getParentFragment() instanceof NavHostFragment) {
-            if (NavHostFragment.findNavController(fragment).popBackStack()) {
+            NavController controller = NavHostFragment.findNavController(fragment);
+            if (destinationId != 0) {
+                // Already showing the target: there is nothing to pop, and the single pop below
+                // would leave the very screen that was asked for.
+                if (controller.getCurrentDestination() != null
+                        && controller.getCurrentDestination().getId() == destinationId) {
+                    return;
+                }
+                // Pops everything above destinationId. It fails when that destination is not on
+                // the back stack; the request then falls back to an ordinary single pop.
+                if (controller.popBackStack(destinationId, false)) {
+                    return;
+                }
+            }
+            if (controller.popBackStack()) {
                 return;
             }
         } else if (fragment != null && fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
@@ -85,7 +115,8 @@
                 break;
             }
             case BACK:
-                back(activity, fragment);
+                // Zero destinationId is a single pop; otherwise it names the screen to return to.
+                back(activity, fragment, destinationId);
                 break;
             case MESSAGE:
                 // The activity serves as the context for a short toast.
